The login tests check the happy path and each rejection once, but they say nothing about what a rejection leaves behind. A blank or overlong field and a wrong password are only checked for their toast: nothing asserts that no other screen is started, and the form checks never confirm that the screen stays open. There is also no test that the same screen can still log in after a rejection or a failed attempt. A stuck flag or a stray navigation would pass unnoticed. The suite should pin all of this down.

Today the suite has three tests. formChecks fills the two fields of one LoginAct with four bad combinations and compares each returned toast with the expected text. registeredAccountOpensTheFrameAndIsRemembered logs in with demo_user and demo_pass1, waits until the activity is finishing, and reads the next started activity to see that it is FrameAg. wrongPasswordShowsTheServersMessage uses wrong_pass, waits for the toast "用户名或密码错误" and asserts that the activity is not finishing.

The gap is what these rejections leave behind. formChecks looks only at toast texts. If a rejected form also finished the screen, or started FrameAg along with its toast, that test would still pass. The wrong-password test does check isFinishing, but not whether anything was started. And no test presses login a second time on the same screen. A login screen that sets a "busy" flag on the first press and forgets to clear it on failure, or that disables the button after a rejection, is a realistic bug that none of these tests catch.

I want two kinds of coverage. First, negative checks at the end of the two rejection paths: the screen is not finishing and shadowOf(app).getNextStartedActivity() returns null. Second, two recovery tests on a single activity. One fails the form check first (name demo_user with an empty password, which the existing test already expects to give "请输入密码") and then logs in correctly. The other fails on the server first with wrong_pass, waits for the server's message, and then logs in correctly. Both recovery tests must end the way the registered-account test ends: the screen finishes and FrameAg is the next started activity.

That ending now appears three times, so I am moving it into a small helper next to login, called assertOpensFrame. The helper waits with Host.waitFor(act::isFinishing) and then compares the class name of the next started component with FrameAg. It declares throws Exception, as the existing tests do around Host.waitFor. The comment about the background login moves into the helper with it. The registered-account test then calls the helper, and its second half, about the remembered name after a fresh F.init, stays as it is.

I prefer a helper and separate new test methods over more steps added to the existing tests. The existing names describe one behaviour each, and a failure in a recovery test should point at recovery, not at the first login. Putting retries into wrongPasswordShowsTheServersMessage would also make its closing assertFalse(act.isFinishing()) meaningless, because the screen would finish later in the same test.

There is an ordering issue in the server-failure retry. The second press must come only after the first attempt has really ended. Otherwise the first answer could still be in flight, and the test would prove nothing about recovery. So I wait on the same toast predicate the existing test uses before pressing again. The form-failure retry needs no wait, because login's comment says those toasts appear at once.

For the null check on getNextStartedActivity, I rely on LoginAct not starting anything during setup(). That is probably so, since the registered test's single call to getNextStartedActivity already returns FrameAg, and not some earlier intent. In formChecks the check comes after all four rejections, so it covers every one of them. Robolectric keeps the started-activity queue per test, so an earlier test's FrameAg cannot leak in.

Two worked examples. For name "demo_user" and password "" followed by "demo_pass1", the present suite only knows that the first press gives "请输入密码". The new test also requires the second press to finish the screen and start FrameAg. For "demo_user" with "wrong_pass", the present test requires the server's message and that the screen is not finishing. The new lines also require that getNextStartedActivity() is null at that point. In the retry test, a following press with "demo_pass1" must lead to FrameAg.

No existing assertion is removed or loosened. The only new import is assertNull from JUnit, which the file already uses, and every other call is one the file makes already. I am updating the header comment to describe the added guarantees, and I am extending the in-line comment in the wrong-password test so it mentions that no other screen starts.

@@ -1,13 +1,15 @@
 /*
- * Tests the login form. Blank or overlong names and passwords are stopped with a toast, a known
- * account finishes the screen and opens FrameAg, and a wrong password shows the server's message.
- * setUp clears F's static login and reloads F so that no account left by another test fills the
- * form.
+ * Tests the login form. Blank or overlong names and passwords are stopped with a toast and leave
+ * the screen open without starting anything, a known account finishes the screen and opens FrameAg,
+ * and a wrong password shows the server's message and opens nothing. Neither a rejected form nor a
+ * wrong password stops a later correct login on the same screen. setUp clears F's static login and
+ * reloads F so that no account left by another test fills the form.
  */
 package com.ellatra.apkfactory.news.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +51,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the screen to finish and checks that it opened FrameAg. */
+    private void assertOpensFrame(LoginAct act) throws Exception {
+        // The login runs in the background; the screen finishing marks its end.
+        Host.waitFor(act::isFinishing);
+        assertEquals(FrameAg.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void formChecks() {
         LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
@@ -59,15 +68,24 @@
         assertEquals("输入用户名有误，请重新输入", login(act, tooLong, "secret"));
         assertEquals("请输入密码", login(act, "demo_user", ""));
         assertEquals("输入密码有误，请重新输入", login(act, "demo_user", tooLong));
+        // None of the rejected forms starts a login, so the screen stays and nothing opens.
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedFormDoesNotBlockALaterLogin() throws Exception {
+        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        assertEquals("请输入密码", login(act, "demo_user", ""));
+        login(act, "demo_user", "demo_pass1");
+        assertOpensFrame(act);
     }
 
     @Test
     public void registeredAccountOpensTheFrameAndIsRemembered() throws Exception {
         LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
         login(act, "demo_user", "demo_pass1");
-        // The login runs in the background; the screen finishing marks its end.
-        Host.waitFor(act::isFinishing);
-        assertEquals(FrameAg.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensFrame(act);
 
         // After a fresh init, a new login screen prefills the remembered name.
         F.USER_ID = "";
@@ -81,7 +99,18 @@
         LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
         login(act, "demo_user", "wrong_pass");
         Host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // On a failed login the screen stays open.
+        // On a failed login the screen stays open and no other screen starts.
         assertFalse(act.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        login(act, "demo_user", "wrong_pass");
+        // Let the failed attempt end before trying again on the same screen.
+        Host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login(act, "demo_user", "demo_pass1");
+        assertOpensFrame(act);
     }
 }
